The folder picker says nothing when it has nothing to list. While folders are being read, when the device has no videos or images to pick, and when reading them fails, the user gets the same blank list, and a failure goes only to the log. Please have the screen say which of the three it is, in wording that fits the media type. After a failure with nothing listed, the user should be able to tap the message to load again without leaving the screen. Once folders are listed, no message should show, and a later failure should leave the list alone.

The picker gets its folders through a support loader whose id is mediaType, and everything the user learns about that load passes through three methods of one anonymous callback. onFoldersLoaded clears the backing list, refills it and notifies the adapter. onReset does nothing. onError writes the message to the log and stops there. None of them has anything to say when the list ends up with no rows.

That leaves three different situations looking identical. Before the loader answers, folders is empty. When the loader answers with an empty list, folders is cleared, nothing is added, and it is empty again. When the loader reports an error on the first load, folders is never touched and is still empty. In all three the RecyclerView has no rows, and the person holding the phone cannot tell waiting from finished from broken.

The failure case is the worst of them, because there is also nothing to do about it. The click handler knows only cancelView, so the way to try again is to close the picker and open it once more from wherever it was started. The live summary screen and the video recorder screen both open this picker, so a dead end here interrupts a longer flow.

I want one text, centred over the list, that is present exactly while there is nothing to pick. It has three wordings: loading, nothing to choose from, and failed with an invitation to tap. A toast on error would be less work, but it disappears, it cannot carry the retry, and it does nothing for the loading and empty cases. A dialog is too heavy for a state that may resolve by itself a moment later.

I create the text view in code and attach it with addContentView instead of putting it in the layout resource. That keeps the feature within this class, and the platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it properly. It wraps its content and does not fill the screen, which matters because a full-size clickable view on top would swallow touches meant for the header. The padding, 24 dp scaled by the display density, gives a comfortable target for the retry. Grey is a cautious colour choice, since it should stay readable on a light or a dark background.

The retry needs restartLoader, not initLoader. The existing comment already notes that initLoader reuses a loader with the same id, so calling it again after a failure could simply hand back the old outcome. restartLoader with the same mediaType discards that loader and runs a new query. The id must stay mediaType, because MediaSelectorCallback compares it with TYPE_VIDEO and TYPE_IMAGE to choose what to query.

Both the first load and the retry need a callback, so I move its construction into createLoaderCallback and have each load ask for a new one. Keeping a single instance in a field would be slightly shorter, but I would then depend on MediaSelectorCallback holding nothing over from one load to the next. A fresh object per load makes the retry start from the same conditions as the first attempt, and the anonymous CallBack keeps its shape.

Order matters in initViews. The loading text has to go up before initLoader is called, because a loader that already holds data may deliver it during that call. If the text were set afterwards, it could cover a list that has just been filled and nothing would take it down. With the text first, any delivery, immediate or late, has the last word.

Take an image request on a device with no images, with mediaType equal to 1, and suppose the callback delivers an empty list. Under the present lines, folders goes from empty to empty, the adapter is notified and the screen stays blank. Under the new lines the text first reads "正在加载图片...", and after delivery folders.isEmpty() is true, so it becomes "没有可选择的图片" and does not react to taps. If a later delivery brings two folders, the same method hides the text.

Now take a video request, mediaType 0, where the first load fails. Today the log gets a line starting with "error = " and the user gets nothing. With the change the log line is still written, then folders is empty, so the text reads "视频加载失败, 点击重试" and accepts a tap. The tap goes to onClick, which calls reloadFolders; the text returns to "正在加载视频..." and stops being clickable, so repeated taps do not pile up restarts while a query is running. A good answer then fills the list and hides the text, and another failure offers the retry again.

A failure after folders have been listed is a separate case. The present onError leaves the previous contents in place, and that is worth keeping: a list that may be slightly stale is more useful than a message laid across it. So the failure text is conditional on folders being empty, and otherwise only the log line is written, as now. onReset stays empty, because a reset says nothing new to the user.

The wording for nothing found deliberately says there is nothing to choose, not that the device has none. There is a minimum video duration constant in this class, so very short clips are probably filtered out of the query, and a flat claim that no videos exist could be wrong. For a type that is neither video nor image I use a neutral noun instead of guessing. I also keep errorMsg out of the visible text, as it is probably meant for developers.

One thing still has to be checked: whether MediaSelectorCallback reports a device without media as an empty list or through onError. Either way the user gets a message where there was none, but in the second case it would read as a failure with a retry. It also has to deliver only one of the two per load, otherwise the later call decides the text. Two comments also need care: the one in onClick says only cancel is handled, which stops being true, and the class description should mention the status text.

A test should pin down the text and its clickability for each outcome: loading before any delivery, the empty wording and not clickable after an empty list, the failure wording and clickable after an error on an empty list, and hidden after a list with at least one folder. It should also check that an error following a filled list changes neither the rows nor the hidden text, that a tap after a failure restarts the loader under the same mediaType, and that cancel still finishes the screen in every one of these states.

@@ -4,6 +4,8 @@
  * folder. mediaType comes from the intent (video by default) or from saved state. It serves as the
  * loader id, which MediaSelectorCallback uses to pick its MediaStore query. Views and the loader
  * are set up only once both permissions are held; until then the view fields stay null.
+ * While the list is empty, a status text over it says whether the folders are loading, there are
+ * none to pick, or loading failed. Tapping it after a failure loads them again.
  */
 package com.dy.vod.selector;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,8 +23,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dy.vod.VODActivityManager;
@@ -66,10 +71,20 @@
      */
     public static final int ONE_HOUR_MS = 60 * 60 * 1000;
 
+    /**
+     * Padding around the status text in dp, so that it is easy to tap when it offers a retry.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     TextView backView;
     TextView cancelView;
     TextView titleView;
     RecyclerView folderList;
+    /**
+     * Centred over the list while there is no folder to pick. It is created in code, not in the
+     * layout.
+     */
+    private TextView statusView;
 
     /**
      * Backing list shared with the adapter. It is refilled in place so the adapter's reference
@@ -158,15 +173,40 @@
                 MasterLog.f("vvvvod","start MediaFileActivity " + " \nposition = " + position + "\nmList.getPosition = " + folders.get(position));
             }
         });
+        statusView = createStatusView();
+        // Shown before initLoader, which may deliver the folders of an existing loader at once.
+        showLoading();
         // The loader id is mediaType, which picks the video or image query in the callback.
         // initLoader reuses an existing loader that has the same id.
-        getSupportLoaderManager().initLoader(mediaType, null, new MediaSelectorCallback(this, new MediaSelectorCallback.CallBack() {
+        getSupportLoaderManager().initLoader(mediaType, null, createLoaderCallback());
+    }
+
+    /**
+     * Runs the query again after a failure. restartLoader drops the old loader, where initLoader
+     * would reuse it.
+     */
+    private void reloadFolders() {
+        showLoading();
+        getSupportLoaderManager().restartLoader(mediaType, null, createLoaderCallback());
+    }
+
+    /**
+     * Returns a new callback for each load, so that a retry starts from the same state as the
+     * first load.
+     */
+    private MediaSelectorCallback createLoaderCallback() {
+        return new MediaSelectorCallback(this, new MediaSelectorCallback.CallBack() {
             @Override
             public void onFoldersLoaded(List<FolderInfo> foldersList) {
                 // The list is cleared and refilled in place, then the adapter is notified.
                 folders.clear();
                 folders.addAll(foldersList);
                 adapter.notifyDataSetChanged();
+                if (folders.isEmpty()) {
+                    showStatus("没有可选择的" + getMediaLabel(), false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
@@ -176,11 +216,14 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Errors are only logged, and the folder list keeps its previous contents.
+                // The folder list keeps its previous contents. The user is told, and offered a
+                // retry, only when there is nothing listed.
                 MasterLog.f("##########", "error = " + errorMsg);
-            }
-        }
-        ));
+                if (folders.isEmpty()) {
+                    showStatus(getMediaLabel() + "加载失败, 点击重试", true);
+                }
+            }
+        });
     }
 
 
@@ -206,9 +249,12 @@
     @Override
     public void onClick(View view) {
 
-        // Only cancel is handled, since backView is hidden.
+        // backView is hidden, so it is not handled. statusView is clickable only after a failed
+        // load.
         if (view == cancelView) {
             finish();
+        } else if (view == statusView) {
+            reloadFolders();
         }
     }
 
@@ -264,6 +310,53 @@
 
 
     /**
+     * Creates the status text and adds it on top of the layout. It wraps its content, so it does
+     * not take touches meant for the header.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoading() {
+        showStatus("正在加载" + getMediaLabel() + "...", false);
+    }
+
+    /**
+     * Shows the text over the list. It reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The noun for mediaType in the status texts, neutral for a type other than the two known.
+     */
+    private String getMediaLabel() {
+        if (mediaType == TYPE_IMAGE) {
+            return "图片";
+        } else if (mediaType == TYPE_VIDEO) {
+            return "视频";
+        }
+        return "媒体文件";
+    }
+
+    /**
      * Returns an unshown builder, so the caller must call show(). setCancelable(false) forces the
      * user to pick one of the two buttons.
      */
